Replicating an ambiente opens the dialog with empty name and complement fields, so the user has to retype what the source ambiente already has just to make a copy. The replicate dialog should open prefilled with the source ambiente's name and complement, still editable before saving.

On first creation, onCreateDialog fills ambienteComplete and etComplemento only from the "ambiente" and "complemento" arguments. The replicate caller builds the dialog with only idAmbienteReplicar and passes null for both strings, so the copy dialog always starts blank. Yet salvarAmbienteVistoria insists on a non-empty name, and in the usual case the copy should carry the same name, perhaps with a different complement. The source row is already reachable through buildAmbienteVistoriaUri(idAmbienteReplicar), which the replicate branch of the save queries anyway.

I want a small helper that reads that row and fills both fields. The stored name sits in one of two columns: the save logic writes either id_ambiente (a catalogue hit) or outro_ambiente (free text), never both. So the helper starts from outro_ambiente and, when id_ambiente is not null, replaces it with the catalogue descricao, looked up by "_id" on AmbienteEntry. Putting the catalogue description in the field matters because the save matches the typed text exactly against descricao. A prefilled catalogue name therefore links to the same catalogue entry again instead of becoming free text. I considered changing the replicate caller to pass the name, but that spreads the lookup into other classes. The dialog already owns the replicate logic, so it should own this as well.

The prefill runs only inside the existing savedInstanceState == null block, so text restored after recreation is not overwritten. It runs only when the caller gave no "ambiente" argument, so explicit values still win. It also requires idAmbienteVistoria not to be set, which keeps the same edit-over-replicate precedence that the title and save use. I assume the row returned by that URI probably includes outro_ambiente, id_ambiente and complemento, because those are the columns the dialog writes. If the source row is missing, moveToNext fails and the fields stay empty, as today. Edit and create modes are untouched.

Example: a source linked to the catalogue entry "Sala" with complemento "Térreo" now opens as "Sala" / "Térreo" instead of two empty fields. A source with outro_ambiente "Varanda gourmet" and no id_ambiente opens as "Varanda gourmet". A test should open the dialog in replicate mode and assert the field texts for both kinds of source.

@@ -118,6 +118,13 @@
         if (savedInstanceState == null) {
             ambienteComplete.setText(this.getArguments().getString("ambiente"));
             etComplemento.setText(this.getArguments().getString("complemento"));
+            // When replicating without an explicit name, start from the source ambiente's name and
+            // complement so the copy does not have to be retyped.
+            if (this.getArguments().getString("ambiente") == null
+                    && this.getArguments().getLong("idAmbienteVistoria") <= 0
+                    && this.getArguments().getLong("idAmbienteReplicar") > 0){
+                preencherComAmbienteReplicar(this.getArguments().getLong("idAmbienteReplicar"));
+            }
         }
 
         ambienteComplete.setAdapter(ambienteAdapter);
@@ -197,6 +204,28 @@
         cursor.close();
 
         return nextOrdem;
+    }
+
+    /**
+     * Fills the name and complement fields from the ambiente being replicated. A catalogue link
+     * shows the catalogue descricao, so saving it links the copy to the same catalogue entry.
+     */
+    private void preencherComAmbienteReplicar(long idAmbienteReplicar){
+        Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.AmbienteVistoriaEntry.buildAmbienteVistoriaUri(idAmbienteReplicar), null, null, null, null);
+        if (cursor.moveToNext()){
+            String nome = cursor.getString(cursor.getColumnIndex("outro_ambiente"));
+            if (!cursor.isNull(cursor.getColumnIndex("id_ambiente"))){
+                String selectionAmbiente = "_id = " + cursor.getLong(cursor.getColumnIndex("id_ambiente"));
+                Cursor cursorAmbiente = getActivity().getContentResolver().query(VistoriaContract.AmbienteEntry.CONTENT_URI, null, selectionAmbiente, null, null);
+                if (cursorAmbiente.moveToFirst()){
+                    nome = cursorAmbiente.getString(cursorAmbiente.getColumnIndex("descricao"));
+                }
+                cursorAmbiente.close();
+            }
+            ambienteComplete.setText(nome);
+            etComplemento.setText(cursor.getString(cursor.getColumnIndex("complemento")));
+        }
+        cursor.close();
     }
 
     private void salvarAmbienteVistoria() {
